The finger slide animation only follows one finger. When a second or third finger touches the screen, no particles appear under it. If the first finger lifts while another stays down, the trail suddenly jumps to the remaining finger. Please make every finger leave its own trail: particles where it lands, along its path and on release, with the existing distance and time limits applied to each finger separately. Lifting one finger must not disturb the others. Touches with a single finger must look exactly as they do today, and touches must still reach the views underneath.

The touch handler is written for exactly one finger. It reads event.getX() and event.getY() with no index, which gives the pointer at index 0, and it compares that point with a single lastX, lastY and lastTouchTime. Whatever the other fingers are doing, only index 0 is ever looked at.

The second cause is the action value. The handler switches on event.getAction(), which for a secondary finger also carries the pointer index in its higher bits. A second finger landing at index 1 arrives as 261, which matches neither ACTION_DOWN, ACTION_MOVE, ACTION_UP nor ACTION_CANCEL, so it falls into the default branch and nothing happens. Even masked, there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both halves need work.

An example makes it concrete. Finger A lands at (100, 100) and spawns a particle. Finger B lands at (500, 300): nothing. B slides to (560, 300) 150 ms later while A rests: the handler reads A, finds a distance of 0, and again spawns nothing. Then A lifts. B now sits at index 0, and its next move is measured from (100, 100), a distance of roughly 500 pixels. If more than 120 ms have passed, the single trail leaps across the screen to B although B may hardly have moved.

With a trail per finger the same sequence reads differently. B spawns at (500, 300) on landing and gets its own record there. At (560, 300) after 150 ms its distance is 60, above 30, and its time is above 120, so it spawns again and its record moves on. When A lifts, only A's record goes away, and B is still measured from (560, 300).

A cheaper route would be to loop over all pointers on a move and keep the one lastX, lastY and lastTouchTime. That does not work. With two fingers far apart, each is always more than 30 pixels from the other's last spawn, so the distance check stops meaning anything, and whichever is checked first resets the time and starves the other. The limits are about one finger's path, so the state has to be per finger too.

I key that state by pointer id rather than pointer index. Indexes shift when a lower finger lifts, which is exactly the jump described above, while an id stays with its finger until it leaves the screen. A SparseArray from the platform fits small integer keys, and the record itself is tiny: a position, a time, and the check that decides whether the next point is due.

The public fields lastX, lastY and lastTouchTime stay, since other classes could read them. They now hold the latest touch spawn by any finger. With one finger that is the same value as before. They also get a useful second job: a finger that shows up in a move without a record, for instance because touches were being ignored when it landed, is seeded from them. That is precisely the comparison the present code makes in that situation, so a single finger sees no difference even there.

The touchDown guard on ACTION_DOWN has to survive. The launcher passes its events straight into onTouchEvent, and the view probably also receives the first down through normal dispatch because it is attached to the window. Without the guard one tap could leave two particles. For later fingers the equivalent guard is the record: if an id already has one, a repeated ACTION_POINTER_DOWN does not spawn again. When a fresh ACTION_DOWN is accepted I empty the records first, so nothing from a gesture whose end was missed can block a new finger.

Releases need a little care about order. The present code makes a spawn check on ACTION_UP, so the lifted finger must be checked before its record is dropped. ACTION_POINTER_UP gets the same treatment for the finger named by the action index, and only for that finger. Of the two releases, ACTION_UP alone resets the flag touchDown, because after ACTION_POINTER_UP at least one finger is still on the glass. A cancel ends the gesture for everyone, so it drops all records without spawning.

The loop over burstCount I keep, now once per finger. After a spawn the record equals the event's own point, so later passes find a distance of 0, just as they do today. It would be tempting to turn those passes into real extra particles, but that would change how one finger looks, which must not happen. Starting the animation also stays where it is: a down only adds its particle, and the next move or release, now including the release of a secondary finger, gets the frames going.

The number of particles grows with the number of fingers, but the limits keep it modest. At the default interval of 120 ms a finger adds at most about eight a second after landing, and the application raises the interval to 240, which halves that. Each particle still counts its life down and is dropped at zero, so I see no need for a separate cap.

Stopping the animation should forget the records along with the particles. The window may be hidden in the middle of a touch, and the matching release may then never arrive. If a finger is in fact still down after a stop, its next move falls back to the last spawn values, again the same comparison as today. I clear both under the existing check on particles, because the records are created right next to that list in the constructor.

The return value of onTouchEvent is not part of this. The handler reports the event as not handled in every case, and that is what lets the launcher underneath keep working, so the new cases fall through to the same end as the old ones. The comments on minTapInterval and burstCount need to say that they count per finger, and the one on lastTouchTime that it covers any finger.

A test should feed built MotionEvents into the view with bitmaps loaded and count particles. One finger going down, moving 40 pixels after more than 120 ms and lifting in place should give two, as before. Two fingers should each spawn on landing, a move past both limits by only the second should add one at its position, and lifting the first should add nothing when the second then moves 20 pixels. A repeated ACTION_DOWN and a repeated ACTION_POINTER_DOWN should add nothing. Since the time comes from System.currentTimeMillis(), such a test has to wait or lower minTapInterval.

@@ -4,7 +4,8 @@
  * type. Touch events call createParticle to add particles and then call startAnimation, which
  * posts frameRunnable once. Each onDraw draws every particle, moves it by its velocity, counts its
  * life down and drops it at zero. stopAnimation clears the particles and the posted callback, and
- * no particle appears until bitmaps are loaded.
+ * no particle appears until bitmaps are loaded. Every finger on the screen leaves its own trail,
+ * and fingerTrails remembers by pointer id where and when each of them last spawned.
  */
 package com.lib.liveeffect.fingerslideanim;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,8 +35,8 @@
 
 public class FingerSlideAnimView extends View {
     /**
-     * Milliseconds that must pass since the last spawn before a move or release spawns again; the
-     * finger must also have moved more than 30 pixels.
+     * Milliseconds that must pass since a finger's last spawn before its move or release spawns
+     * again; that finger must also have moved more than 30 pixels. Each finger is timed on its own.
      */
     public static int minTapInterval = 120;
     /**
@@ -64,8 +66,8 @@
      */
     public int style = 1;
     /**
-     * Number of spawn checks per move or release, and a tenth of the burst size that loadItem
-     * creates when isTouch is true.
+     * Number of spawn checks per finger on a move or release, and a tenth of the burst size that
+     * loadItem creates when isTouch is true.
      */
     public int burstCount = 1;
     /**
@@ -81,7 +83,8 @@
     public int offsetRange = 5;
     public int minOffset = 3;
     /**
-     * Time and position of the last spawn, which are compared with each new move or release.
+     * Time and position of the last touch spawn by any finger. A finger that moves or lifts without
+     * a trail of its own is measured from here.
      */
     public long lastTouchTime;
     public float lastX;
@@ -95,6 +98,11 @@
      * Blocks a second spawn from ACTION_DOWN until an up or cancel event resets it.
      */
     public boolean touchDown = false;
+    /**
+     * Last spawn of each finger that is down, keyed by pointer id. Ids stay with a finger while
+     * pointer indexes shift when another finger lifts.
+     */
+    private final SparseArray<FingerTrail> fingerTrails;
 
     public FingerSlideAnimView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +114,7 @@
         // Needed so that onDraw is called for this view.
         this.setWillNotDraw(false);
         this.particles = new ArrayList<>();
+        this.fingerTrails = new SparseArray<>();
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setAntiAlias(true);
@@ -230,6 +239,54 @@
         particle.life = lifetime;
 
         return particle;
+    }
+
+    /**
+     * Adds a particle at the touch point, if one can be created, and records it as the last spawn.
+     */
+    private void spawnAt(final float x, final float y, final long now) {
+        lastX = x;
+        lastY = y;
+        lastTouchTime = now;
+        FingerParticle particle = createParticle(x, y);
+        if (particle != null)
+            particles.add(particle);
+    }
+
+    /**
+     * Spawns where a finger lands and measures its later moves from that point.
+     */
+    private void startTrail(final MotionEvent event, final int pointerIndex, final long now) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        fingerTrails.put(event.getPointerId(pointerIndex), new FingerTrail(x, y, now));
+        spawnAt(x, y, now);
+    }
+
+    /**
+     * Spawns at the finger's current point when it is far enough, in distance and time, from that
+     * finger's last spawn.
+     */
+    private void extendTrail(final MotionEvent event, final int pointerIndex, final long now) {
+        int pointerId = event.getPointerId(pointerIndex);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        FingerTrail trail = fingerTrails.get(pointerId);
+        if (trail == null) {
+            // The landing of this finger was not handled, so go on from the last spawn of all.
+            trail = new FingerTrail(lastX, lastY, lastTouchTime);
+            fingerTrails.put(pointerId, trail);
+        }
+
+        // After a spawn the trail equals this event's values, so later passes in the same event
+        // see a distance of 0.
+        for (int i = 0; i < burstCount; i++) {
+            if (trail.isDue(x, y, now)) {
+                trail.set(x, y, now);
+                spawnAt(x, y, now);
+            }
+        }
     }
 
     public boolean getRandomAnimFlag() {
@@ -345,54 +402,48 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
         long currentTime = System.currentTimeMillis();
 
-        int action = event.getAction();
-        ArrayList allParticle = this.particles;
+        // Masked, because the raw action of a second or later finger also holds its pointer index.
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (!touchDown) {
-                    lastX = x;
-                    lastY = y;
-                    lastTouchTime = currentTime;
+                    // Drops trails of an earlier touch whose end was never seen.
+                    fingerTrails.clear();
                     // Spawns once at the touch point; the movement checks start from here.
-                    FingerParticle particle = createParticle(x, y);
-                    if (particle != null)
-                         allParticle.add(particle);
+                    startTrail(event, actionIndex, currentTime);
                     touchDown = true;
                 }
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that already has a trail does not spawn a second time on landing.
+                if (fingerTrails.get(event.getPointerId(actionIndex)) == null) {
+                    startTrail(event, actionIndex, currentTime);
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
                 if (action == MotionEvent.ACTION_UP) {
                     touchDown = false;
                 }
 
-                // After a spawn, lastX, lastY and lastTouchTime equal this event's values, so
-                // later passes in the same event see a distance of 0.
-                int i = 0;
-                while (i < burstCount) {
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    float dist = (float) Math.sqrt(dx * dx + dy * dy);
-                    long timeDiff = Math.abs(currentTime - lastTouchTime);
-
-                    // For example, a 40 px move after 150 ms spawns a particle; a 20 px move, or
-                    // any move within 120 ms, does not.
-                    if ((dist > 30) && (timeDiff > minTapInterval)) {
-                        lastX = x;
-                        lastY = y;
-                        lastTouchTime = currentTime;
-                        FingerParticle particle1 = createParticle(x, y);
-                        if (particle1 != null)
-                            allParticle.add(particle1);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // One move event reports the positions of all fingers.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        extendTrail(event, i, currentTime);
                     }
-                    i++;
+                } else {
+                    // Only the lifted finger ends its trail; the others keep theirs.
+                    extendTrail(event, actionIndex, currentTime);
+                    fingerTrails.remove(event.getPointerId(actionIndex));
                 }
 
                 // Called on every move or release; it does nothing while a frame callback is
@@ -402,7 +453,8 @@
             break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the touch without spawning.
+                // A cancel ends the touch of every finger without spawning.
+                fingerTrails.clear();
                 touchDown = false;
                 break;
 
@@ -574,6 +626,8 @@
     public final void stopAnimation() {
         if (particles != null) {
             particles.clear();
+            // The release of a finger may never arrive once the window is hidden.
+            fingerTrails.clear();
         }
         removeCallbacks(frameRunnable);
         scheduled = false;
@@ -584,4 +638,35 @@
     public boolean getEnable() {
         return this.enabled;
     }
+
+    /**
+     * Where and when one finger last spawned a particle.
+     */
+    private static final class FingerTrail {
+        private float x;
+        private float y;
+        private long time;
+
+        FingerTrail(final float x, final float y, final long time) {
+            set(x, y, time);
+        }
+
+        void set(final float x, final float y, final long time) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
+
+        /**
+         * For example, a 40 px move after 150 ms is due; a 20 px move, or any move within 120 ms,
+         * is not.
+         */
+        boolean isDue(final float toX, final float toY, final long now) {
+            float dx = toX - x;
+            float dy = toY - y;
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            long timeDiff = Math.abs(now - time);
+            return (dist > 30) && (timeDiff > minTapInterval);
+        }
+    }
 }
